The trend chart's drawing code repeats itself heavily, and that makes it easy for the repeated copies to drift apart. The four statistics rows under the data are four pasted copies of the same label, line and values block. The header works out label spacing by hand, even though a helper with the same formula already exists. The "units to pixels" height sum is written out in several places. Each hit column's last point is stored by two branches that do the same thing. I want one shared path for each of these, so the chart can be maintained safely. Every pixel drawn and every measured size must stay exactly as it is now.

The view lays everything out on a grid whose vertical step is one column width plus the padding, mRowWidth + mPaddingTop. That step turns into pixels in several spots. onMeasure does it twice, once with 101 units for "k3" and once with 5 plus the number of data rows. setRows does it for the fixed 105-unit layout height. drawHead does it for the vertical grid lines, 100 or 105 units depending on the rules. The column shading does it with 1 plus the row count. Each spot casts the float product to int itself. The sum is short, but because it is written out each time, nothing ties these places together. A change to the step would have to be copied into all of them.

The clearest duplication is the statistics section of drawContent. After the last data row it draws four rows: total appearances, average missing, maximum missing and maximum consecutive. Each row is the same eight or nine lines. They compute a baseline from an offset of i + 2 to i + 5. They draw a label whose x is the left margin minus the label's character count times the current text size, halved. They draw a line under the row. They loop over a list and draw each value's absolute value at its column position. The only things that change are the label, the offset and the list. The character counts 5, 4, 4 and 4 are typed as literals, but they are exactly the lengths of the four label strings. Someone who edits a label could easily forget the matching number.

drawHead has two smaller copies. It computes its own "left" padding with the expression mRowWidth - mContentTextSize / (st.length() == 1 ? 2 : 1). That is exactly what countPaddingLeft returns, so the header carries a second copy of the formula the data rows use. It also writes the same drawLine call twice, differing only in 100 against 105. Further down, the LastPoint bookkeeping for a hit has two branches. One creates an object and sets lastNum, x and y. The other sets the same three fields on an existing object. Both end in the same state.

I plan to add four small private helpers beside countPaddingLeft. unitsToPixels(int) returns the int cast of units times the step. rowBaseline(int) returns mContentTextSize plus units times the step, as a float. cellTextX(int, String) returns the left edge of a column plus half of countPaddingLeft for the text. drawStatsRow draws one statistics row from a label, a unit offset and a list. Each caller then reduces to a single call, and the four statistics rows become four lines in the same order as today: appear count, average missing, max missing, max appear.

I also considered folding the statistics into a loop over parallel arrays of labels and lists. That would hide the order, though, and it would need arrays built on every draw. Four explicit calls read just as clearly and keep the order visible. Another option was to reuse drawStatsRow for the data rows. Data rows differ in important ways: hits become points, nothing is drawn for non-hit cells when there are nine columns, and the title uses the full text size. So the data rows only share cellTextX and rowBaseline.

Exactness matters more than elegance here, because every coordinate must stay the same. unitsToPixels computes (int) (units * (mRowWidth + mPaddingTop)), which is the same expression each call site casts today. In drawHead the grid line end stays unitsToPixels(lineUnits) + mPaddingTop - mContentTextSize / 2, so the integer division on the text size is kept. In the shading rectangle, subtracting the float (mRowWidth - mContentTextSize) from the int still promotes to float, as it does now. rowBaseline keeps the int + int * float order of the present y, y5c and other baselines. cellTextX adds in the same left-to-right order as the present x expressions.

The absolute value is written today as a ternary that calls get twice. Math.abs on the unboxed int gives the same result for every input, including Integer.MIN_VALUE, which both forms leave unchanged because of overflow. The boxed Integer that the code then concatenates prints the same digits.

Take the sizes from the file's own comment: mWidth 1072, a 100-pixel title, a text size of 49. That gives mBaseX 50, mBaseContextX 120 and mRowWidth 95.2. For the header label "5" in column 5, the present code computes left = 95.2 - 24 = 71.2 and draws at 120 + 476 + 35.6 = 631.6. cellTextX(5, "5") uses countPaddingLeft("5"), which is the same 71.2, so the label is drawn at the same 631.6.

For the statistics labels, w1 is 50 * 2 / 5 = 20. "出现总次数" is placed at (120 - 20 * 5) / 2 = 10 today. drawStatsRow uses label.length(), which is 5, and gets the same 10. "平均遗漏", "最大遗漏" and "最大连出" have length 4, so they land at (120 - 80) / 2 = 20, exactly as with the hard-coded 4. With ten data rows, the last index is 9. The first statistics baseline is then 49 + 11 * 105.2 = 1206.2 both before and after, because the helper receives i + 2 = 11.

drawStatsRow reads the label size from mTextPaint.getTextSize(), just as the present code does. So drawContent still has to set the text size to w1 before the four calls and restore mContentTextSize after them. I keep both of those lines in drawContent rather than moving them into the helper. Inside the helper the size would be set and restored four times, and reading the font size from the paint would become circular. The existing comment about 2/5 of mBaseX and one-text-size-wide characters stays accurate.

The LastPoint simplification creates the slot only when it is null and then assigns lastNum, x and y unconditionally. The final state of each slot is identical, and the comment that a later row overwrites the entry still holds. The array size and the indexing by j do not change, so any indexing issue that exists today stays as it is. A refactor should not quietly change which columns get shaded.

Some comments need mending. countPaddingLeft's doc says it is "the same formula as the header". Once the header calls it, that wording is misleading, so I reword the doc to say the header and the cells share it. The comment above the header's label placement still describes the right numbers, because the formula is the same. The "fixed 105 units" note in setRows stays true.

Nothing public changes. setRows keeps its signature, and the Point, LastPoint and PeriodPoint classes are untouched. A caller that holds five TrendView2 fields and calls setRows on each sees the same measured size, layout height and drawing. The null expectations also stay the same. The statistics lists are still read only when there is at least one data row. An empty row list still draws no statistics and never touches the lists.

A test should check that the view's measured height and its layout height after setRows stay unchanged for "k3" and for other rules, with a few row counts. It should render a small chart into a bitmap-backed Canvas with fixed inputs and compare the result with a render from the present code, including negative values and an all-hit column. The most useful single check is probably that the label x positions for the five-character and four-character statistics labels match. That pins down the swap from literal character counts to label.length().

@@ -79,11 +79,8 @@
 
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (rules.equals("k3")) {
-            setMeasuredDimension(mWidth, (int) (101 * (mRowWidth + mPaddingTop)));
-        } else {
-            setMeasuredDimension(mWidth, (int) ((5 + mRowInfos.size()) * (mRowWidth + mPaddingTop)));
-        }
+        int units = rules.equals("k3") ? 101 : 5 + mRowInfos.size();
+        setMeasuredDimension(mWidth, unitsToPixels(units));
     }
 
     public TrendView2(Context context, AttributeSet attrs, int defStyle) {
@@ -174,7 +171,7 @@
         this.maxMissingArr = maxMissingArr;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The layout height is a fixed 105 units, independent of the onMeasure formula.
-        lp.height = (int) (105 * (mRowWidth + mPaddingTop));
+        lp.height = unitsToPixels(105);
         setLayoutParams(lp);
         // postInvalidate queues a redraw, which then uses the stored data.
         postInvalidate();
@@ -230,21 +227,56 @@
             // Free space left in the column after the label. Example: width 95.2, text size 49,
             // label "5" gives 95.2 - 24 = 71.2 (integer 49/2), so the label is placed 35.6 into
             // the column.
-            float left = mRowWidth - mContentTextSize / (st.length() == 1 ? 2 : 1);
-            canvas.drawText(st, mBaseContextX + mRowWidth * i + left / 2, mHeadTextSize, mTextPaint);
-            if (rules.equals("k3")) {
-                canvas.drawLine(mBaseContextX + mRowWidth * i, 0, mBaseContextX + mRowWidth * i, (int) (100 * (mRowWidth + mPaddingTop)) + mPaddingTop - mContentTextSize / 2, mLinePaint);
-            } else {
-                canvas.drawLine(mBaseContextX + mRowWidth * i, 0, mBaseContextX + mRowWidth * i, (int) (105 * (mRowWidth + mPaddingTop)) + mPaddingTop - mContentTextSize / 2, mLinePaint);
-            }
-        }
-    }
-
-    /**
-     * Same formula as the header; callers halve it to centre a label roughly in its column.
+            canvas.drawText(st, cellTextX(i, st), mHeadTextSize, mTextPaint);
+            float lineX = mBaseContextX + mRowWidth * i;
+            int lineUnits = rules.equals("k3") ? 100 : 105;
+            canvas.drawLine(lineX, 0, lineX, unitsToPixels(lineUnits) + mPaddingTop - mContentTextSize / 2, mLinePaint);
+        }
+    }
+
+    /**
+     * Free space left in a column after the label, shared by the header and the cells; callers
+     * halve it to centre a label roughly in its column.
      */
     private float countPaddingLeft(String st) {
         return mRowWidth - mContentTextSize / (st.length() == 1 ? 2 : 1);
+    }
+
+    /**
+     * x at which text is drawn so that it sits roughly centred in the given column.
+     */
+    private float cellTextX(int column, String text) {
+        return mBaseContextX + mRowWidth * column + countPaddingLeft(text) / 2;
+    }
+
+    /**
+     * Height in whole pixels of the given number of row units, each one column width plus
+     * padding tall.
+     */
+    private int unitsToPixels(int units) {
+        return (int) (units * (mRowWidth + mPaddingTop));
+    }
+
+    /**
+     * Baseline of the row that sits the given number of units below the header baseline.
+     */
+    private float rowBaseline(int units) {
+        return mContentTextSize + units * (mRowWidth + mPaddingTop);
+    }
+
+    /**
+     * Draws one stats row: the label centred in the left margin at the current mTextPaint size,
+     * treating each character as one text size wide, a line under the row, and the absolute value
+     * of each entry in its column.
+     */
+    private void drawStatsRow(Canvas canvas, String label, int units, List<Integer> values) {
+        float y = rowBaseline(units);
+        canvas.drawText(label, (mBaseContextX - (mTextPaint.getTextSize() * label.length())) / 2, y, mTextPaint);
+        canvas.drawLine(0, y + mPaddingTop, getWidth(), y + mPaddingTop, mLinePaint);
+        for (int j = 0; j < values.size(); j++) {
+            Integer num = Math.abs(values.get(j));
+            canvas.drawText(num + "", cellTextX(j, "" + num), y, mTextDiscardPaint);
+        }
     }
 
     private void drawContent(Canvas canvas) {
@@ -253,7 +285,7 @@
         for (int i = 0; i < mRowInfos.size(); i++) {
             RowInfo rowInfo = mRowInfos.get(i);
             // Row i's baseline sits i+1 units below the header baseline.
-            float y = mContentTextSize + (i + 1) * (mRowWidth + mPaddingTop);
+            float y = rowBaseline(i + 1);
             // Every second row (i odd) gets a background band.
             if ((i + 1) % 2 == 0) {
                 canvas.drawRect(0, y - mRowWidth, getWidth(), y + mPaddingTop, mEvenRowPaint);
@@ -264,8 +296,8 @@
             for (int j = 0; j < row.size(); j++) {
                 Point point = new Point();
                 // Negative cell values are shown as their absolute value.
-                Integer num = row.get(j) < 0 ? -row.get(j) : row.get(j);
-                float x = mBaseContextX + mRowWidth * j + countPaddingLeft("" + num) / 2;
+                Integer num = Math.abs(row.get(j));
+                float x = cellTextX(j, "" + num);
                 // ballNum must be non-null. With mStartNum 1, ballNum 3 marks column j=2;
                 // otherwise it marks column 3.
                 boolean isPoint = mStartNum == 0 ? j == rowInfo.ballNum.intValue() : (j + 1) == rowInfo.ballNum.intValue();
@@ -277,16 +309,11 @@
                     // A later row overwrites the entry, so each slot ends at the last row where
                     // that column was hit.
                     if (mLastPoints[j] == null) {
-                        LastPoint lastPoint = new LastPoint();
-                        lastPoint.lastNum = j;
-                        lastPoint.x = point.x;
-                        lastPoint.y = point.y;
-                        mLastPoints[j] = lastPoint;
-                    } else {
-                        mLastPoints[j].lastNum = j;
-                        mLastPoints[j].x = point.x;
-                        mLastPoints[j].y = point.y;
+                        mLastPoints[j] = new LastPoint();
                     }
+                    mLastPoints[j].lastNum = j;
+                    mLastPoints[j].x = point.x;
+                    mLastPoints[j].y = point.y;
                 } else if (mRows != 9) {
                     canvas.drawText(num + "", x, y, mTextDiscardPaint);
                 }
@@ -296,41 +323,13 @@
             // non-null.
             if (i == mRowInfos.size() - 1) {
                 float w1 = mBaseX * 2 / 5;
-                float y5c = mContentTextSize + (i + 2) * (mRowWidth + mPaddingTop);
                 // Labels use 2/5 of mBaseX as text size and are centred by treating each character
                 // as one text size wide. The size is restored at the end of the block.
                 mTextPaint.setTextSize(w1);
-                canvas.drawText("出现总次数", (mBaseContextX - (mTextPaint.getTextSize() * 5)) / 2, y5c, mTextPaint);
-                canvas.drawLine(0, y5c + mPaddingTop, getWidth(), y5c + mPaddingTop, mLinePaint);
-                for (int j = 0; j < appearCountArr.size(); j++) {
-                    Integer num = appearCountArr.get(j) < 0 ? -appearCountArr.get(j) : appearCountArr.get(j);
-                    float x = mBaseContextX + mRowWidth * j + countPaddingLeft("" + num) / 2;
-                    canvas.drawText(num + "", x, y5c, mTextDiscardPaint);
-                }
-                float y6c = mContentTextSize + (i + 3) * (mRowWidth + mPaddingTop);
-                canvas.drawText("平均遗漏", (mBaseContextX - (mTextPaint.getTextSize() * 4)) / 2, y6c, mTextPaint);
-                canvas.drawLine(0, y6c + mPaddingTop, getWidth(), y6c + mPaddingTop, mLinePaint);
-                for (int j = 0; j < averageMissingArr.size(); j++) {
-                    Integer num = averageMissingArr.get(j) < 0 ? -averageMissingArr.get(j) : averageMissingArr.get(j);
-                    float x = mBaseContextX + mRowWidth * j + countPaddingLeft("" + num) / 2;
-                    canvas.drawText(num + "", x, y6c, mTextDiscardPaint);
-                }
-                float y7c = mContentTextSize + (i + 4) * (mRowWidth + mPaddingTop);
-                canvas.drawText("最大遗漏", (mBaseContextX - (mTextPaint.getTextSize() * 4)) / 2, y7c, mTextPaint);
-                canvas.drawLine(0, y7c + mPaddingTop, getWidth(), y7c + mPaddingTop, mLinePaint);
-                for (int j = 0; j < maxMissingArr.size(); j++) {
-                    Integer num = maxMissingArr.get(j) < 0 ? -maxMissingArr.get(j) : maxMissingArr.get(j);
-                    float x = mBaseContextX + mRowWidth * j + countPaddingLeft("" + num) / 2;
-                    canvas.drawText(num + "", x, y7c, mTextDiscardPaint);
-                }
-                float y8c = mContentTextSize + (i + 5) * (mRowWidth + mPaddingTop);
-                canvas.drawText("最大连出", (mBaseContextX - (mTextPaint.getTextSize() * 4)) / 2, y8c, mTextPaint);
-                canvas.drawLine(0, y8c + mPaddingTop, getWidth(), y8c + mPaddingTop, mLinePaint);
-                for (int j = 0; j < maxAppearArr.size(); j++) {
-                    Integer num = maxAppearArr.get(j) < 0 ? -maxAppearArr.get(j) : maxAppearArr.get(j);
-                    float x = mBaseContextX + mRowWidth * j + countPaddingLeft("" + num) / 2;
-                    canvas.drawText(num + "", x, y8c, mTextDiscardPaint);
-                }
+                drawStatsRow(canvas, "出现总次数", i + 2, appearCountArr);
+                drawStatsRow(canvas, "平均遗漏", i + 3, averageMissingArr);
+                drawStatsRow(canvas, "最大遗漏", i + 4, maxMissingArr);
+                drawStatsRow(canvas, "最大连出", i + 5, maxAppearArr);
                 mTextPaint.setTextSize(mContentTextSize);
             }
         }
@@ -338,7 +337,7 @@
         for (int i = 0; i < mLastPoints.length; i++) {
             if (mLastPoints[i] != null) {
                 canvas.drawRect(mLastPoints[i].x, mLastPoints[i].y, mLastPoints[i].x + mRowWidth,
-                        (int) ((1 + mRowInfos.size()) * (mRowWidth + mPaddingTop)) - (mRowWidth - mContentTextSize), mDiscardPaint);
+                        unitsToPixels(1 + mRowInfos.size()) - (mRowWidth - mContentTextSize), mDiscardPaint);
             }
         }
         // The circle radius is half the text size plus padding, centred one radius above the row
